Account withdrawal in the settings screen is irreversible: it wipes the saved user info and the session. Yet it takes only one tap on the red "注销" button of a single confirm dialog. This is the same effort as signing out, and the button sits in the same spot as the "退出" button of the sign-out dialog. A stray tap can delete an account. Before the withdrawal request goes out, the user should have to type the word "注销". A wrong entry should keep the prompt open so it can be corrected, and cancelling should send nothing.

Today cancelAccount sets ConfirmDialog's static primary color to red and shows an asConfirm dialog titled "注销提醒" with the buttons "取消" and "注销". The ConfirmCallback's onConfirm calls handleCallState(apiService.withdraw(), 1) directly. A single press of "注销" therefore sends the withdrawal. When the WithdrawBean reply comes back with state code 0, the handler's case 1 clears the stored user info, nulls UserContact.userBean and UserUtils.token, and finishes the screen. Nothing sits between the tap and that outcome.

Sign-out uses the same dialog shape, with the confirm button labelled "退出" instead of "注销". Its consequences are mild, because the stored user JSON is kept and only the quit flag is set. A user who means to sign out and taps the wrong row, or taps quickly through the dialog, gets no extra friction on the destructive path. The dialog's red color is a hint, not a barrier. That is the gap: the irreversible action is guarded exactly as lightly as the reversible one.

The file already has a pattern for a dialog that checks user input before acting: betaInvite. It builds a ConfirmDialog.DialogBuilder with autoDismiss(false) and setAutoOpenSoftInput(true), and calls createInputConfirm with a title, an empty second string and a hint. It keeps the returned BasePopupView in a field so the callback can dismiss the dialog itself once the input is acceptable. On empty input it toasts and returns, leaving the dialog open. I will reuse that shape for a second withdrawal step rather than invent a new dialog type. The builder calls are already proven in this screen, and the behaviour on bad input will match what users already see for the invite code.

So the first dialog stays as it is, and its onConfirm no longer sends the request. It opens a new method, confirmWithdrawInput, which shows an input dialog titled "注销确认" with the hint "请输入"注销"". The callback compares the input with a class constant WITHDRAW_CONFIRM_WORD, set to "注销". It only calls handleCallState(apiService.withdraw(), 1) and dismisses the dialog when they match. On a mismatch it toasts "请输入"注销"以确认注销" and returns without dismissing. The user can then correct the text or cancel. The request, its action argument of 1, and the reply path through handleResponse to handler case 1 stay exactly as they are. What happens after a successful withdrawal does not change at all.

I considered replacing the first dialog entirely with the input dialog. Keeping both is better. The first dialog carries the warning text "注销账号将清空账户下所有数据". In the input dialog I am putting text only in the title and the hint, and I leave the second string empty as betaInvite does, because I am not certain how createInputConfirm uses that slot. A two-step flow keeps the explanation and adds the deliberate act. I also considered a plain second asConfirm. But a second button press in the same place is exactly the reflex the change is meant to break, and typing a word is not.

The comparison uses inputTxt.toString().trim(). In betaInvite the value goes to TextUtils.isEmpty and straight into betaVerify, so it is probably a String. Calling toString() keeps the code compiling even if the listener hands over a CharSequence. Trimming forgives a stray space from the soft keyboard, so " 注销 " is accepted. An inner space is not forgiven: "注 销" trims to itself and is rejected. Empty input is caught by the TextUtils.isEmpty check first and gets the same toast, so there is no separate empty-input message.

On color: cancelAccount's comment says the primary color is static and stays red until the delayed 20001 message restores it. That message is posted one second after the first dialog shows. The user will usually press "注销" later than that, so by the time the second dialog is built the color is probably back to R.color.ddd. The new method therefore sets the color to red again before building its dialog, and posts its own delayed 20001. If the user confirms within the first second, the first 20001 may fire after the second red is set. That is harmless, because the comment says the color is read when the dialog is built, and by then the second dialog already exists. The handler's javadoc says 20001 restores the color changed in cancelAccount. That is now only half true, so I will extend it to name confirmWithdrawInput as well.

The new popup needs its own field, withdrawPopup, next to betaPopup and for the same reason: the builder turns off auto-dismiss, so the callback must close the dialog itself. I will not reuse betaPopup. The two dialogs are unrelated, and sharing the field would make one callback able to dismiss the other's popup. The dismiss is guarded with a null check, as in betaInvite. The field is assigned when show() returns, before any button can be pressed, so the field is set in practice.

The header comment at the top of the class describes the screen as running withdrawal through confirm dialogs. I will add that withdrawal asks for a second, typed confirmation before any request is sent, so the overview stays accurate. The comment inside cancelAccount's onConfirm currently says the WithdrawBean reply reaches the handler as code 1. That sentence moves with the request into the new method's javadoc, and the onConfirm comment will instead say that the second step opens.

Two example runs show the difference. Today, the user taps the withdraw row, presses "注销", and the withdraw call goes out at once. With a state code 0 reply the screen clears the user and closes. After the change, the same taps open the "注销确认" dialog and nothing is sent. Typing "退出" and pressing confirm shows the toast "请输入"注销"以确认注销", the dialog stays open, and no call is made. Typing "注销" sends the same withdraw call with action 1, closes the dialog, and the reply is handled as before. Backing out of either dialog sends nothing.

The click-time guard in onClick, which returns when UserContact.userBean is null, still runs before cancelAccount, so the second step only opens for a logged-in user. Sign-out and the beta invite keep their current flows. A test for this screen should check three things. After confirming the first dialog, no withdraw call has been issued. A mismatched word issues no call and leaves the popup showing. The exact word, including one with surrounding spaces, issues exactly one withdraw call and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the user agreement, privacy and about pages in WebBrowseActivity, and
- * runs account withdrawal, sign-out and beta invite checks through confirm dialogs. A click starts
+ * runs account withdrawal, sign-out and beta invite checks through confirm dialogs. Withdrawal asks
+ * for a second, typed confirmation before any request is sent. A click starts
  * a request through handleCallState. Its reply comes back through handleResponse, which tags it by
  * body type and posts it to the handler; the handler then updates stored and in-memory user state
  * and shows a toast. A successful withdrawal or sign-out clears UserContact.userBean and
@@ -49,6 +50,11 @@
 public class SettingActivity extends IdphotoBaseActivity {
 
     /**
+     * Word the user must type in the second withdrawal dialog before the request is sent.
+     */
+    private static final String WITHDRAW_CONFIRM_WORD = "注销";
+
+    /**
      * Bound in initViews; initData, setViews and setListeners all dereference these, so they
      * depend on initViews having run first.
      */
@@ -74,11 +80,17 @@
      * auto-dismiss.
      */
     public BasePopupView betaPopup;
+    /**
+     * Kept for the same reason as betaPopup: the typed withdrawal confirmation turns off
+     * auto-dismiss, so its callback closes the dialog once the word matches.
+     */
+    public BasePopupView withdrawPopup;
 
     /**
      * Replies from handleResponse arrive here by message code: 1 is account withdrawal, 2 is
      * sign-out, 3 is the beta invite check. Code 20001 restores the dialog color changed in
-     * cancelAccount. The handler is bound to the looper of the thread that creates the activity.
+     * cancelAccount and confirmWithdrawInput. The handler is bound to the looper of the thread
+     * that creates the activity.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -310,8 +322,8 @@
                         , "取消", "注销", new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The WithdrawBean reply reaches the handler as code 1.
-                        handleCallState(apiService.withdraw(), 1);
+                        // Nothing is sent yet: the user must first type the confirmation word.
+                        confirmWithdrawInput();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -319,6 +331,34 @@
 
                     }
                 }, false).show();
+        handler.sendEmptyMessageDelayed(20001, 1000);
+    }
+
+    /**
+     * 注销二次确认
+     * Second step of account withdrawal: the user must type WITHDRAW_CONFIRM_WORD before the
+     * request is sent. Surrounding spaces are ignored. On a mismatch or empty input a toast is
+     * shown and the dialog stays open so the word can be corrected. On a match the request is
+     * sent and the dialog is closed. The WithdrawBean reply reaches the handler as code 1.
+     */
+    public final void confirmWithdrawInput() {
+        // The color from cancelAccount has usually been restored by now, so it is set to red
+        // again for this dialog and restored by another delayed 20001 message.
+        ConfirmDialog.setPrimaryColor(ContextCompat.getColor(this, R.color.red));
+        withdrawPopup = new ConfirmDialog.DialogBuilder(this)
+                .autoDismiss(false)
+                .setAutoOpenSoftInput(true)
+                .createInputConfirm("注销确认", "", "请输入\"" + WITHDRAW_CONFIRM_WORD + "\"", inputTxt -> {
+                    if (TextUtils.isEmpty(inputTxt) || !WITHDRAW_CONFIRM_WORD.equals(inputTxt.toString().trim())) {
+                        ToastUtils.show(SettingActivity.this, "请输入\"" + WITHDRAW_CONFIRM_WORD + "\"以确认注销");
+                        return;
+                    }
+                    handleCallState(apiService.withdraw(), 1);
+                    // 输入正确后手动关闭弹窗
+                    if (withdrawPopup != null) {
+                        withdrawPopup.dismiss();
+                    }
+                }).show();
         handler.sendEmptyMessageDelayed(20001, 1000);
     }
 
